The danmaku input only reacts to the keyboard's "done" action. Keyboards that show "send" or "go", and a hardware Enter key, do nothing. Also, whatever is in the field is sent exactly as typed. A comment made only of spaces or line breaks still goes out, and line breaks or long runs of spaces inside a comment reach the screen unchanged.

Wanted:
- Every normal way of confirming the input should send the comment, and one key press should send it once.
- The comment should be cleaned into a single tidy line before it leaves the client.
- A blank comment should never be sent; the field should be reset for a new try.

Today the listener runs a hash-keyed state loop. One outer case opens the nested branch and check loops. The only decision in them is the ternary `actionId == EditorInfo.IME_ACTION_DONE`, which picks one of two check strings. Every other action id takes the second string, so the text is never read and sendDanmaku is never called. Other steps of the loop read the field with `etDanmu.getText().toString()` and hand that string, the activity reached through `this.outer.outer.activity`, and the dialog to `VodDetailActivity.sendDanmaku`. The comment on the reading case admits the weakness outright: no trimming or length check happens before the text is sent.

That gives two gaps, and both come from the listener's own job of turning a keyboard confirmation into a sent comment.

The first gap is which callbacks count as a confirmation. Many keyboards label the action key "send" or "go", depending on how the field is configured. In those cases actionId is IME_ACTION_SEND or IME_ACTION_GO, and the current test rejects them. A hardware Enter key reaches the listener as IME_NULL with a non-null KeyEvent. The `event` parameter is never looked at today, so a user with a physical keyboard cannot send at all.

The second gap is what gets sent. For example, a field holding "   " with the done action is passed to sendDanmaku as "   ". A field holding "  hello\nworld  " is sent with its leading spaces, the embedded line break and the trailing spaces intact. A danmaku is a single line that scrolls across the video, so a line break inside it, or a comment that is pure whitespace, is never what the user meant.

I want to keep the state machine's routing exactly as it is. I will put the new behaviour into small, readable helpers that the existing cases call. The alternative the code suggests is to add more hash cases and state strings for the new paths. That would mean choosing new labels and strings whose hashes land on them, which is fragile and unreadable. Calling helpers from inside existing cases leaves every transition untouched. Whichever result the done path yields today, a send request still yields it, and a non-request still yields what a non-done action yields now.

The first helper, `isSubmitAction(actionId, event)`, replaces the ternary's condition. It returns true for IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO whatever the event is. Otherwise it looks at the event: it must be non-null, its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and its action must be ACTION_DOWN. The ACTION_DOWN restriction matters because the framework can deliver both the down and the up event of one Enter press to the listener. Counting both would send the same comment twice. Only the down event sends; the matching up event takes the non-request path, just as any non-done callback does now. The ternary keeps choosing between the same two check strings, so the nested loops behave identically given the boolean.

The second helper, `normaliseDanmu(CharSequence)`, replaces `getText().toString()` in the reading case. It walks the characters once. Every character that is either `Character.isWhitespace` or `Character.isSpaceChar` is treated as a separator. That covers line breaks, tabs, ordinary spaces, the ideographic space and non-breaking spaces. A separator only marks that a space is pending, and only when something has already been written, so leading whitespace disappears. The pending space is written just before the next visible character, so trailing whitespace never appears and every inner run becomes exactly one space.

Surrogate pairs pass through untouched, because neither half counts as whitespace. For a null CharSequence the builder simply stays empty. I build the result from a StringBuilder instead of returning a literal, so every outcome comes from the same code path. With this helper, "  hello\nworld  " becomes "hello world", and "   " becomes the empty string.

The sending case then guards the call. If `text` is non-null and empty, it calls a third helper, `rejectBlankDanmu()`, instead of sendDanmaku. Otherwise it calls sendDanmaku exactly as before. Either way it assigns the same next state and continues, so the listener's return value for that path is unchanged. I deliberately test `text != null && text.isEmpty()` instead of just `isEmpty()`. A null would have been passed straight through before, and I do not want to turn it into an exception. In practice the reading case runs first, and `normaliseDanmu` never returns null anyway.

`rejectBlankDanmu` clears the field's Editable if it still holds anything, which is the stray whitespace the user typed. It then asks for focus so the user can type again. It does not touch the dialog. The dialog was only ever passed to sendDanmaku and is not shown or dismissed by this listener, and a blank attempt should leave it open. I considered also showing an error on the field. That would need a user-facing string that the listener has no existing source for, so clearing and refocusing is the quieter and safer signal.

I am not adding a length cap. Any limit on comment length belongs to whatever sendDanmaku or the server enforces, and inventing a number here could contradict it. The reading case's comment therefore now says plainly that no length check happens there.

Several comments become false and need mending:
- The file header says the nested loops' only decision is the actionId test.
- The class Javadoc speaks only of the done action.
- The comment in the outer case says it checks for IME_ACTION_DONE.
- The comment in the check loop says actionId is the only steering input.
- The reading case's comment says nothing is trimmed.
- The sending case's comment should mention that the text is normalised and that blank text is not sent.

None of this changes the constructor. The call site still builds the listener with `(this, etDanmu, dialog)`, and the fields `outer`, `etDanmu` and `dialog` keep their names and types. KeyEvent and EditorInfo are already imported, so no import changes.

A test should pin down the following:
- `isSubmitAction` returns true for DONE, SEND and GO with a null event.
- It returns false for IME_ACTION_NEXT with a null event.
- It returns true for IME_NULL with an Enter ACTION_DOWN event and false with the matching ACTION_UP event.
- It returns false for a non-Enter key.
- `normaliseDanmu` turns "  hello\nworld  " into "hello world", "a\t\t b" into "a b", and "   " and "\n" into the empty string.
- It leaves "already tidy" unchanged.
- An emoji made of a surrogate pair passes through unaltered.

At the listener level, a whitespace-only field under the done action must not reach sendDanmaku and must end up with an empty field. A normal comment under the send action must reach sendDanmaku once, in its normalised form.

@@ -2,9 +2,10 @@
  * Handles editor actions on the danmaku input through a hash-keyed state loop labelled dispatch.
  * Each case either assigns the next state and continues, or sets the boolean result and breaks so
  * the method can return it. One case opens two nested loops, branch and check, whose only decision
- * is the actionId test. Those loops hand a new state back to dispatch through labelled continues,
- * so control always re-enters the outer switch before any further step. The text, the activity
- * reached through two enclosing references and the dialog meet only at the sendDanmaku call.
+ * is the send-request test on actionId and event. Those loops hand a new state back to dispatch
+ * through labelled continues, so control always re-enters the outer switch before any further
+ * step. The normalised text, the activity reached through two enclosing references and the dialog
+ * meet only at the sendDanmaku call, which a blank text never reaches.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +17,10 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Editor-action listener for etDanmu. On the done action it reads the text and passes it, with the
- * dialog, to VodDetailActivity.sendDanmaku.
+ * Editor-action listener for etDanmu. On a send request (the keyboard's done, send or go action,
+ * or a hardware Enter press) it reads the text, folds line breaks and repeated whitespace into
+ * single spaces, trims it and passes it, with the dialog, to VodDetailActivity.sendDanmaku. A
+ * text that is empty after this is not sent; the field is cleared and keeps focus instead.
  */
 class VodDetailDanmuEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -82,13 +85,20 @@
                     result = true;
                     break;
                 case -942738411:
-                    // Static helper that receives the activity, the text read from etDanmu and the
-                    // dialog, in that order.
-                    VodDetailActivity.sendDanmaku(this.outer.outer.activity, text, this.dialog);
+                    // Static helper that receives the activity, the normalised text read from
+                    // etDanmu and the dialog, in that order. A blank comment is not sent; the
+                    // field is reset instead and the state moves on exactly as after a send, so
+                    // the result this path returns is unchanged.
+                    if (text != null && text.isEmpty()) {
+                        rejectBlankDanmu();
+                    } else {
+                        VodDetailActivity.sendDanmaku(this.outer.outer.activity, text, this.dialog);
+                    }
                     state = "\u06d7\u06e8\u06e1\u06df\u06e1\u06ec\u06df\u06d7\u06d9\u06e7\u06da\u06df\u06db\u06e1\u06e5\u06e1\u06e5\u06e2\u06dc\u06e2\u06e4\u06dc\u06da\u06d9\u06e0\u06d6\u06e0\u06ec\u06e4\u06e6\u06e8\u06d7\u06e0\u06d7\u06e1\u06e1\u06d8\u06ec\u06eb\u06d6\u06d6\u06dc\u06e4\u06e8\u06e4\u06e6\u06e4\u06d6\u06ec";
                     continue;
                 case -234099209: {
-                    // checks whether the action is IME_ACTION_DONE
+                    // checks whether the callback is a send request: the done, send or go action,
+                    // or the down event of a hardware Enter key
                     String branch = "\u06eb\u06e4\u06d9\u06e8\u06e5\u06e0\u06e8\u06e5\u06ec\u06e6\u06e5\u06d6\u06d8\u06e5\u06d8\u06da\u06df\u06e5\u06d8\u06e0\u06e8\u06e7\u06d8\u06e8\u06d9\u06ec\u06dc\u06e4\u06e1\u06d8\u06dc\u06e8\u06db\u06e8\u06d9\u06d6\u06e2\u06d9\u06ec\u06e5\u06d9\u06df\u06e7\u06e4\u06df\u06e7\u06e4\u06e0\u06df\u06d8\u06da";
                     // The branch loop keys on branch.hashCode() ^ 0xae57b37f. It leaves only
                     // through continue dispatch after storing a new state, or it loops again on a
@@ -111,9 +121,10 @@
                                             branch = "\u06e0\u06e1\u06df\u06df\u06e1\u06db\u06e8\u06e0\u06e6\u06dc\u06d8\u06e6\u06d7\u06d7\u06e1\u06e2\u06e6\u06d8\u06e6\u06df\u06e8\u06d8\u06e0\u06e2\u06d6\u06e7\u06eb\u06e6\u06e7\u06db\u06e6\u06e5\u06eb\u06e1\u06d8\u06d7\u06e7\u06dc\u06d9\u06df\u06d7\u06dc\u06dc\u06e6\u06d8\u06e4\u06e5\u06e7\u06db\u06e0\u06e2\u06d9\u06d6\u06e5\u06d8\u06ec\u06e4\u06d8";
                                             continue branchLoop;
                                         case 88445906:
-                                            // actionId is the only input that steers these
-                                            // nested loops.
-                                            check = actionId == EditorInfo.IME_ACTION_DONE
+                                            // actionId and event are the only inputs that steer
+                                            // these nested loops; the first string is taken for
+                                            // a send request, the second for anything else.
+                                            check = isSubmitAction(actionId, event)
                                                     ? "\u06e7\u06e7\u06e6\u06d9\u06d6\u06d6\u06d8\u06d6\u06ec\u06d6\u06d8\u06e6\u06da\u06e2\u06ec\u06e0\u06d7\u06e6\u06e8\u06e7\u06e1\u06e8\u06e6\u06eb\u06e5\u06e6\u06e5\u06da\u06e5\u06e7\u06df"
                                                     : "\u06d6\u06e2\u06df\u06d8\u06e7\u06e4\u06db\u06e2\u06e1\u06d8\u06eb\u06da\u06e7\u06d9\u06e4\u06d9\u06e0\u06eb\u06db\u06e6\u06df\u06eb\u06d7\u06e1\u06e1\u06e0\u06ec\u06e8\u06e4\u06d8\u06e2\u06df\u06df\u06d6\u06d8\u06d7\u06e4\u06e8\u06e4\u06e4\u06df\u06e4\u06e8\u06ec";
                                             continue;
@@ -148,9 +159,10 @@
                     state = "\u06d6\u06e8\u06dc\u06e4\u06d7\u06e8\u06e4\u06e1\u06d6\u06e4\u06d8\u06e5\u06dc\u06e8\u06e8\u06d8\u06d6\u06e6\u06da\u06e1\u06d7\u06e6\u06d8\u06db\u06da\u06dc\u06d9\u06e4\u06e7\u06da\u06e5\u06e5\u06d9\u06df\u06e8\u06da\u06d6\u06d6";
                     continue;
                 case 1272744593:
-                    // Reads the whole field as typed, including an empty string; no trimming or
-                    // length check happens before it is sent.
-                    text = etDanmu.getText().toString();
+                    // Reads the field and normalises it: line breaks, tabs and runs of spaces
+                    // become single spaces and both ends are trimmed. No length check happens
+                    // here; a text that ends up empty is caught by the sending case.
+                    text = normaliseDanmu(etDanmu.getText());
                     state = "\u06d9\u06e5\u06e1\u06d8\u06dc\u06db\u06df\u06db\u06d6\u06e8\u06d8\u06d7\u06df\u06da\u06e6\u06e4\u06dc\u06d8\u06ec\u06d8\u06dc\u06d8\u06d9\u06e4\u06e1\u06d8\u06dc\u06e4\u06eb\u06e0\u06da\u06df\u06eb\u06d7\u06e6\u06d8\u06e0\u06dc\u06da\u06e6\u06e8\u06d8\u06d7\u06e5\u06e7\u06e0\u06e6\u06e7\u06d8\u06e8\u06e1\u06ec\u06e1\u06d9";
                     continue;
                 // A hash with no label loops again with the same state.
@@ -160,4 +172,65 @@
             return result;
         }
     }
+
+    /**
+     * Decides whether an editor callback is a request to send the comment. The keyboard's done,
+     * send and go actions all count. A hardware Enter key arrives with an event instead, and it
+     * counts only on its down event, so one key press cannot send the comment twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                break;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Turns the raw field content into the single-line comment that is sent. Every whitespace or
+     * space character, line breaks included, acts as a separator: leading and trailing ones are
+     * dropped and each inner run becomes one plain space. Input that holds nothing else, or a
+     * null input, gives an empty string.
+     */
+    static String normaliseDanmu(CharSequence raw) {
+        int length = raw == null ? 0 : raw.length();
+        StringBuilder out = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Used in place of sendDanmaku when the comment is blank after normalising. Any stray
+     * whitespace left in etDanmu is cleared and the field takes focus again so the user can type
+     * a new comment; the dialog is left as it is.
+     */
+    void rejectBlankDanmu() {
+        if (etDanmu.length() > 0) {
+            etDanmu.getText().clear();
+        }
+        etDanmu.requestFocus();
+    }
 }
